Every listener on a time-keyed cache hears every change, wherever it happens on the timeline. A consumer that only cares about one window, such as a loader waiting for a single stretch of video or events, is woken for changes far outside that window and must filter them itself. Listeners should be able to subscribe with an optional range of interest and be told only of changes that touch it. Re-subscribing should move that window without changing the listener's place in the order. Plain subscriptions must keep hearing everything, exactly as now.

The base cache keeps a plain list of CacheListener objects and, in notifyListeners, walks that list and calls onChanged on each one with the change type and the changed range. Nothing looks at the range before the call. So a listener interested in one hour of a day of cached data is still called whenever another part of the timeline gains or loses data. Every subclass reports its changes through this one method: RangeCache, EventCache and FragmentCache all pass either the holding range or a specific changed range. The base class is therefore the one place where a range-aware filter can live for all of them.

The consumer I have in mind is CacheLoader. It implements CacheListener, subscribes with addListener(this), and in onChanged only reacts to a change that is not NO_CHANGE. It then compares the cache's holding range with the range it needs. That loader has a needed range, so it could probably subscribe with it and skip the wake-ups that cannot matter to it. That is a later caller change, though. Here I only add the capability and leave existing callers as they are.

My plan is to keep the existing addListener(CacheListener) and add an overload that also takes a TimeRange describing the listener's interest. Internally, each listener is wrapped in a small private Subscription holding the listener and its optional interest range. The private listeners list becomes a list of those wrappers. The list is private, so no other class depends on its type. notifyListeners keeps its package-private signature, so the calls in RangeCache, EventCache and FragmentCache compile unchanged.

I also considered putting the filter on the listener side, for example as a default method on CacheListener that returns its range of interest. That would change an interface other classes implement, and it would tie the range to the listener object rather than to the subscription. Another option is to give CacheListener a second callback. That pushes the filtering back onto every implementer, which is the awkwardness I want to remove. Keeping the range on the subscription in the cache leaves the interface untouched and lets a caller move its window just by subscribing again.

The overlap test is the heart of the change. A change is delivered when changedRange.getSince() <= interest.getTill() and changedRange.getTill() >= interest.getSince(). I make the comparisons inclusive on purpose. A range that only touches the window at a bound still matters to a loader, because new data that ends exactly where the window starts is what closes a gap against it. The file's own HoldingRange.include merges such touching ranges by taking min and max, so treating them as related fits that behaviour.

Take an interest of [100,200]. Today a change over [150,300], a change over [300,400] and a change over [200,250] all reach the listener. With the filter, [150,300] is delivered because it overlaps, and [200,250] is delivered because it touches at 200. [300,400] is skipped because its since of 300 is greater than the interest's till of 200. A listener subscribed through the old one-argument method has a null interest and receives all three, just as it does now.

The file treats a zero start as the empty marker. HoldingRange.exclude skips work when mSince is 0, include copies the bounds when mSince is 0, and setEmpty writes 0 to both ends. RangeCache notifies with holdingRange on a REMOVED change, and that range may well have just been emptied. If I applied the overlap test to an empty (0,0) range, a listener with interest [100,200] would miss the fact that its data disappeared, because 0 >= 100 is false. So any changed range that is null or starts at 0 passes every filter. A change with no known extent is treated as touching everyone. This is the one edge case where filtering could silently lose a notice that matters, so I want a test for it.

The interest range is copied when a subscription is made. TimeRange here is a mutable base: HoldingRange writes straight into mSince and mTill. A caller could easily pass in a range object it keeps changing, such as the cache's own holding range. Building a fresh TimeRange from getSince() and getTill() uses the same two-argument constructor that getGapRange already uses. That keeps the window stable until the caller subscribes again.

Duplicate handling needs care to keep today's behaviour. The current addListener checks listeners.contains(listener), which compares with listener.equals on each element. A small private findSubscription helper walks the wrappers and compares with listener.equals(subscription.listener), so equality works the same way. For the one-argument method, an already subscribed listener is left exactly as it is, whatever window it had. That matches "exclude possible listeners duplication" and means plain subscriptions change nothing. For the new overload, an already subscribed listener keeps its wrapper and only has its interest replaced. It therefore keeps its position, and the promise in the notifyListeners comment about subscription order still holds. Passing null as the interest turns a filtered subscription back into an unfiltered one.

removeListener keeps its behaviour. It finds the wrapper by the same equality and removes that wrapper. The wrapper class does not override equals, so the removal by object is by identity, which is correct because the object came straight from the list. A listener that was never subscribed is still a no-op, just as ArrayList.remove returning false is today. The StringBuilder lines in addListener and removeListener stay as they are. The new overload builds the same "subscribed" text when it adds a new wrapper, so the two subscription paths match.

The comments need updating. The class comment says the cache passes change notices to listeners. It should now say that a listener may restrict itself to a range. The note above notifyListeners promising synchronous calls in subscription order is still true, but it must also say that filtered listeners are skipped for changes outside their window. onChanged itself gets a short comment so that implementers know the timeRange they receive may be an empty marker even when they asked for a window.

Iteration stays a for-each over the list, the same shape as today. A listener that unsubscribes itself from inside onChanged behaves no differently than before. I am not changing that here, because it is a separate concern from range filtering. The filter does not look at the change type either. NO_CHANGE notices are filtered by range like the others, and CacheLoader ignores them anyway.

A test should cover the following cases. A plain listener receives every notice. A listener with interest [100,200] receives [150,300] and [200,250] but not [300,400]. The same listener receives a REMOVED notice whose range is (0,0). Subscribing it again with [300,400] switches which notices arrive and does not move it behind listeners added later. Changing the TimeRange object that was passed in after subscribing has no effect. Removing a filtered listener stops all notices to it.

None of this touches HoldingRange. Its include, exclude, gap and empty logic is exactly as before, and getHoldingRange and isInOverflow are not involved. The only behaviour a caller can notice is the new overload. Callers that keep using the one-argument addListener see identical delivery.

@@ -9,7 +9,8 @@
 
 /**
  * Base for time-keyed caches. It tracks a holding range spanning the cached data and passes change
- * notices to listeners.
+ * notices to listeners. A listener may subscribe with a range of interest, in which case it only
+ * hears of changes that overlap or touch that range.
  */
 public abstract class TimedDataCache {
     public interface CacheListener {
@@ -49,32 +50,98 @@
             }
         }
 
+        /**
+         * Called on every change the listener is subscribed to. For listeners with a range of
+         * interest the time range overlaps or touches it, or is the empty marker (zero start),
+         * which is always delivered.
+         */
         void onChanged(ChangeType changeType, TimeRange timeRange);
     }
 
     HoldingRange holdingRange = new HoldingRange();
-    private List<CacheListener> listeners = new ArrayList<CacheListener>();
-
-    /**
-     * Listeners are called synchronously, in subscription order.
+    private List<Subscription> listeners = new ArrayList<Subscription>();
+
+    /**
+     * Listener bound to an optional range of interest. A listener without a range hears every
+     * change.
+     */
+    private static class Subscription {
+        final CacheListener listener;
+        TimeRange interest;
+
+        Subscription(CacheListener listener, TimeRange interest) {
+            this.listener = listener;
+            this.interest = interest;
+        }
+
+        /**
+         * Whether a change over the given range concerns this listener. Changes without a known
+         * extent (null, or zero start which marks an empty range) always pass, as do all changes
+         * for listeners without a range. Ranges that only touch at a bound count as overlapping.
+         */
+        boolean accepts(TimeRange changedRange) {
+            if (interest == null || changedRange == null || changedRange.getSince() == 0) {
+                return true;
+            }
+            return changedRange.getSince() <= interest.getTill()
+                    && changedRange.getTill() >= interest.getSince();
+        }
+    }
+
+    /**
+     * Listeners are called synchronously, in subscription order. Listeners subscribed with a range
+     * of interest are skipped when the changed range lies wholly outside it.
      */
     void notifyListeners(CacheListener.ChangeType changeType, TimeRange changedRange) {
-        for (CacheListener listener : listeners) {
-            listener.onChanged(changeType, changedRange);
+        for (Subscription subscription : listeners) {
+            if (subscription.accepts(changedRange)) {
+                subscription.listener.onChanged(changeType, changedRange);
+            }
         }
     }
 
     public void addListener(@NonNull CacheListener listener) {
         // Exclude possible listeners duplication
-        if (!listeners.contains(listener)) {
+        if (findSubscription(listener) == null) {
             new StringBuilder().append("Listener ").append(listener.getClass().getSimpleName()).append(" (").append(listener.hashCode()).append(") subscribed");
-            listeners.add(listener);
+            listeners.add(new Subscription(listener, null));
+        }
+    }
+
+    /**
+     * Subscribe a listener only to changes that overlap or touch the given range. Subscribing an
+     * already subscribed listener keeps its place in the notification order and replaces its
+     * range. A null range means the listener hears every change.
+     *
+     * @param listener listener to subscribe
+     * @param interest range of interest, copied on subscription
+     */
+    public void addListener(@NonNull CacheListener listener, TimeRange interest) {
+        TimeRange copy = interest == null ? null : new TimeRange(interest.getSince(), interest.getTill());
+        Subscription existing = findSubscription(listener);
+        if (existing != null) {
+            existing.interest = copy;
+        } else {
+            new StringBuilder().append("Listener ").append(listener.getClass().getSimpleName()).append(" (").append(listener.hashCode()).append(") subscribed");
+            listeners.add(new Subscription(listener, copy));
         }
     }
 
     void removeListener(CacheListener listener) {
         new StringBuilder().append("Listener ").append(listener.getClass().getSimpleName()).append(" (").append(listener.hashCode()).append(") unsubscribed");
-        listeners.remove(listener);
+        Subscription subscription = findSubscription(listener);
+        if (subscription != null) {
+            listeners.remove(subscription);
+        }
+    }
+
+    private Subscription findSubscription(CacheListener listener) {
+        for (Subscription subscription : listeners) {
+            if (listener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public abstract boolean isEmpty();
